Picking an emoji in the chat input always puts it at the end of the draft and moves the caret there, even when the user has placed the caret in the middle of the text or selected a word. Emoji should go in where the caret is, replace any selected text, and leave the caret right after them, so that users can edit a draft without retyping it.

Both `addEmojiToMessageContent` and `addEmojiToEditText` handle a normal emoji by building `text + emoji`, passing the result to `setText`, and calling `setSelection` with the full length. Neither of them reads the current selection, so the caret position is lost on every tap. The `EMOJI_DELETE` branch is different: it sends `KEYCODE_DEL` to the field, and that key works at the caret. A user can therefore delete in the middle of a draft from the panel, but the replacement emoji lands at the end.

Take the draft "hello world" with the caret at 5 and an emoji that occupies two UTF-16 units. Today the field becomes "hello world" followed by the emoji, with the caret at 13. With the new code the emoji sits between "hello" and the space, and the caret is at 7. If "day" is selected in "good day", today's code keeps the word and appends the emoji, whereas the new code replaces the word and leaves the caret at 7, after "good " and the emoji.

I put the insertion in one private helper, `insertEmojiAtCaret`, and call it from both functions, because their emoji branches do the same job. Splicing strings around the caret and calling `setText` again would also work, but it rebuilds the whole content for one insertion. `Editable.replace` changes only the selected range and still runs the field's input filters and text watchers. I pass `emoji.toString()` because the present concatenation also yields a plain string, so no spans start reaching the field. `addEmojiToMessageContent` currently takes its base text from `viewModel.inputMsg`. The caret offsets belong to the field, so the helper works on the field's own text. The two are probably kept equal by data binding, which is worth confirming in the layout.

Three cases need care. `selectionStart` and `selectionEnd` are -1 when no caret has been placed, and then the helper appends as before. A selection dragged backwards has its start after its end, so I order the two with `minOf` and `maxOf`. Finally, an input filter may shorten or reject the emoji, so adding the emoji's length to the start could put the caret in the wrong place or out of range. I record how much text follows the insertion point and measure the caret back from the new end, which is correct whatever amount was accepted. When a selection is replaced and the filter rejects the emoji, the selected text is still removed, just as when typing over it.

`addEmojiToEditText` is public, so its callers get the caret behaviour too, while its signature and the enabled check stay. With the concatenating `setText` calls gone, the `SetTextI18n` suppressions and their import have no purpose, so they go as well. Tests should pin down insertion at the start, middle and end, replacement of a forward and a reversed selection, a field without a caret, and a draft already at its length limit with the caret in the middle.

@@ -12,7 +12,6 @@
 package com.galvivio.zzsport.detail.fragment
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -702,9 +701,7 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun addEmojiToMessageContent(emoji: CharSequence) {
-        val text = viewModel.inputMsg.get().toString()
         if ("EMOJI_DELETE" == emoji) {
             val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
             val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
@@ -717,10 +714,26 @@
             }
             deleteNull = binding.etInput.text.toString().isEmpty()
         } else {
-            binding.etInput.setText(text + emoji)
-            val inputMsg = binding.etInput.text.toString()
-            binding.etInput.setSelection(inputMsg.length)
-        }
+            insertEmojiAtCaret(emoji)
+        }
+    }
+
+    /**
+     * Inserts the emoji at the caret, or over the selected text, and leaves the caret right after
+     * it. Without a caret the emoji is appended.
+     */
+    private fun insertEmojiAtCaret(emoji: CharSequence) {
+        val editable = binding.etInput.text ?: return
+        val selectionStart = binding.etInput.selectionStart
+        val selectionEnd = binding.etInput.selectionEnd
+        // Both positions are -1 until a caret has been placed in the field.
+        val hasCaret = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCaret) minOf(selectionStart, selectionEnd) else editable.length
+        val end = if (hasCaret) maxOf(selectionStart, selectionEnd) else editable.length
+        val tailLength = editable.length - end
+        editable.replace(start, end, emoji.toString())
+        // Measured from the end, because an input filter may shorten or reject the emoji.
+        binding.etInput.setSelection(binding.etInput.length() - tailLength)
     }
 
     /**
@@ -923,18 +936,15 @@
         row.touchDelegate = TouchDelegate(hitRect, button)
     }
 
-    @SuppressLint("SetTextI18n")
     fun addEmojiToEditText(emoji: CharSequence) {
         if (binding.etInput.isEnabled) {
-            val text = binding.etInput.text.toString()
             if ("EMOJI_DELETE" == emoji) {
                 val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                 val upEvent = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
                 binding.etInput.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent)
                 binding.etInput.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent)
             } else {
-                binding.etInput.setText(text + emoji)
-                binding.etInput.setSelection(binding.etInput.text.toString().length)
+                insertEmojiAtCaret(emoji)
             }
         }
     }
